The rule for selected rows that yield no accounts is written out twice in this group, once for the isContactButNotNew flag and once for SelectedRowList. Both say that when AccountRowList is empty, SelectedRowList is not, and the field is unlocked, AccountRowList becomes one empty item. The two copies must always agree, yet nothing ties them together, so a correction to one can easily miss the other. The rule should be stated in one place and apply to both bindings. Form behaviour must stay exactly as it is now, including evaluation order and results.

The group keeps two row lists side by side, AccountRowList in attr[3333] and SelectedRowList in attr[3334]. Whenever the first is recomputed from the second, there is an awkward case: the user has picked rows, but no account comes back for them. The code answers it by storing a list with a single empty item, so the list has length 1 rather than 0. That is a deliberate marker, and it is the most intricate decision in these two restrictions.

The trouble is that the decision is spelled out in full twice. The restriction on attr[3332] carries it, and the restriction on attr[3334] carries it again a couple of indentation levels deeper. Each copy is an ExprIf with a nested ExprAndBool, two length comparisons, a lock test, an assignment and an empty else branch, and each runs to 37 lines. Comparing them node by node, I find the same operands in the same order, so they agree today. They agree only because someone kept them that way.

The comment above the SelectedRowList restriction even says that later passes repeat the same recompute and one-item fallback as the flag's own restriction. So the intent is plainly one rule with two users. If a maintainer changes the lock test in one copy, the stored list starts to depend on which restriction ran last. That kind of fault is hard to see on a form, and the deep nesting makes it easy to overlook while reading the source.

I want the rule to live in a small private method, buildNoAccountFallback, that takes the attr array and returns the finished ExprIf as an Expr. Both restrictions then call it at the exact position where their own copy stands. In the flag's restriction that position is the last element of the action array. In the other it is the last element of an ActionList inside the then branch. A single returned node fits both without any wrapping.

That is also why I leave the assignment just before each fallback where it is. Pulling both actions into one method means returning either an array or a combined list, and a combined list adds a level of nesting to the flag's restriction that is not there now. The framework probably copes with that, but I have no need to rely on it. The assignment is a plain action without a decision in it, so the gain from sharing it is much smaller than the gain from sharing the condition.

Another tempting route is to build the tree once in a local variable and hand the same object to both restrictions. I avoid that. Whether these expression nodes hold state during evaluation, or remember their owner, is something I would have to check in the base package. At present each restriction has its own nodes. A method that constructs a new tree on each call keeps that property, and I want the method's comment to say so, because a later reader might otherwise be inclined to cache the result.

A third idea is to drop the logic from the SelectedRowList restriction altogether and let the flag's restriction do the work. The comments argue against it: the test there reads the flag before the last action sets it to 1, so a pass that finds 0 only arms it. Removing the work from that pass would change when AccountRowList is written, and the field and AutoFill probably react to that list. This is meant to be a restructuring with no visible effect, so the order of actions has to stay untouched.

Take two selected rows, no accounts found and an unlocked field. Under the present lines, the length of AccountRowList equals 0, the length of SelectedRowList is 2 and therefore greater than 0, and the lock test compares equal to 0. The condition holds and the list becomes one empty item of length 1. Under the new lines, the method returns an ExprIf with those same three tests and the same assignment, so the list again has length 1, whichever restriction triggers it.

Now take the same two rows with a locked field. The first two tests still pass, but the comparison of the lock state with 0 fails, so the empty action list runs and AccountRowList stays at length 0. The new condition gives the same answer. With no selected rows, the greater-than test sees 0 and fails, and with three accounts found, the equality test sees 3 and fails. In both cases the list is left as the recompute stored it.

I keep the small distinctions in the constants as well. The length comparisons use ValueInt.valueInt0, while the lock comparison uses ValueInt.New( 0 ). They presumably mean the same value, but swapping one for the other gains nothing here. The false argument on the assignment stays too, as does Cache.PageFieldKeys.exprArr18 for the empty branch. The method can write the short constructor calls on one line each, which makes the three conditions readable at a glance.

The method needs nothing from the instance, since everything it touches comes through the attr parameter. I make it private and static for that reason. Naming the parameter attr lets the slot references read as they do in the restrictions. No new import is needed, because every class involved is already used by the code being replaced. The constructors keep their signatures, so the page that creates this group with the name "Group324" and node id 3328 is unaffected.

The comments need to follow the code. The one above the flag's restriction explains the fallback in detail, with the example of two rows and zero accounts. That explanation belongs with the method now, so the comment at the restriction can shrink to saying that it recomputes the list and then applies the shared fallback. The sentence over the SelectedRowList restriction remains true, but it is worth adding that the fallback comes from the same method, so nobody writes it out again in place.

A test should pin the behaviour through each restriction separately, since that is where the two could have drifted. For each one I would set up two selected rows with an account lookup that returns nothing, and expect one empty item when the field is unlocked and an empty list when it is locked. For SelectedRowList I would also check a pass starting with the flag at 0, which should leave AccountRowList alone and finish with the flag at 1.

The remaining risk is mostly one of transcription: a misplaced bracket could attach the lock test to the wrong ExprAndBool, or the call could land outside the ActionList. Since all three tests are joined by and, a different grouping would still give the same truth value, but I keep the original grouping so that the evaluation order is the same. After this, a change to the rule for rows without accounts is made once, and both bindings pick it up.

@@ -247,9 +247,8 @@
 			0
 		);
 		// The condition is the flag's own value, which starts at 0. The actions recompute
-		// AccountRowList from SelectedRowList. If that yields no accounts while rows are selected
-		// and the field is unlocked, a one-item list holding nothing is stored instead. Example:
-		// two selected rows and zero accounts found give a list of length 1 rather than 0.
+		// AccountRowList from SelectedRowList and then apply the fallback for rows without
+		// accounts, see buildNoAccountFallback.
 		attr[ 3332 ].setRestriction(
 			new Restriction(
 				new VariableAttr( attr[ 3332 ] ),
@@ -266,43 +265,7 @@
 							),
 							false
 						),
-						new ExprIf(
-							new ExprAndBool(
-								new ExprAndBool(
-									// If AccountRowList has 0 items...
-									new ExprEqqInt(
-										new ExprLength(
-											new VariableAttr( attr[ 3333 ] )
-										),
-										ValueInt.valueInt0
-									),
-									// And more than 0 on SelectedRowList
-									new ExprGtInt(
-										new ExprLength(
-											new VariableAttr( attr[ 3334 ] ) // "&SelectedRowList"
-										),
-										ValueInt.valueInt0
-									)
-								),
-								new ExprEqqInt( // and ! isLocked
-									new ExprIsLocked(
-										new VariableAttr( attr[ 3330 ] )
-									),
-									ValueInt.New( 0 )
-								)
-							),
-							// Set AccountRowList to one empty item
-							new ActionList( new Expr[]
-								{
-									new ActionAssign(
-										attr[ 3333 ], 
-										new ExprList( new Expr[] { ValueNothing.valueNothing } ), 
-										false
-									)
-								}
-							),
-							new ActionList( Cache.PageFieldKeys.exprArr18 ) // EMPTY_LIST
-						)
+						buildNoAccountFallback( attr )
 					}
 				)
 			);
@@ -338,7 +301,8 @@
 		);
 		// The test reads the flag before the last action sets it to 1. A pass that finds the flag
 		// at 0 therefore only arms it and leaves AccountRowList alone. Later passes repeat the
-		// same recompute and one-item fallback that the flag's own restriction performs.
+		// same recompute and one-item fallback that the flag's own restriction performs, with the
+		// fallback built by the same method.
 		attr[ 3334 ].setRestriction(
 			new Restriction(
 				ValueInt.New( 1 ),
@@ -359,43 +323,7 @@
 										),
 										false
 									),
-									new ExprIf(
-										new ExprAndBool(
-											new ExprAndBool(
-												// If AccountRowList has 0 items...
-												new ExprEqqInt(
-													new ExprLength(
-														new VariableAttr( attr[ 3333 ] )
-													),
-													ValueInt.valueInt0
-												),
-												// And more than 0 on SelectedRowList
-												new ExprGtInt(
-													new ExprLength(
-														new VariableAttr( attr[ 3334 ] ) // "&SelectedRowList"
-													),
-													ValueInt.valueInt0
-												)
-											),
-											new ExprEqqInt( // and ! isLocked
-												new ExprIsLocked(
-													new VariableAttr( attr[ 3330 ] )
-												),
-												ValueInt.New( 0 )
-											)
-										),
-										// Set AccountRowList to one empty item
-										new ActionList( new Expr[]
-											{
-												new ActionAssign(
-													attr[ 3333 ], 
-													new ExprList( new Expr[] { ValueNothing.valueNothing } ), 
-													false
-												)
-											}
-										),
-										new ActionList( Cache.PageFieldKeys.exprArr18 ) // EMPTY_LIST
-									)
+									buildNoAccountFallback( attr )
 								}
 							),
 							new ActionList( Cache.PageFieldKeys.exprArr18 ) // EMPTY_LIST
@@ -509,6 +437,36 @@
 	}
 
 	/**
+	 * Builds the action that follows each recompute of AccountRowList from SelectedRowList. If the
+	 * recompute yields no accounts while rows are selected and the field is unlocked, a one-item
+	 * list holding nothing is stored instead. Example: two selected rows and zero accounts found
+	 * give a list of length 1 rather than 0. Every call returns a new tree, so the restrictions
+	 * using it share no nodes.
+	 */
+	private static Expr buildNoAccountFallback( Attr[] attr )
+	{
+		return new ExprIf(
+			new ExprAndBool(
+				new ExprAndBool(
+					// If AccountRowList has 0 items...
+					new ExprEqqInt( new ExprLength( new VariableAttr( attr[ 3333 ] ) ), ValueInt.valueInt0 ),
+					// And more than 0 on SelectedRowList
+					new ExprGtInt( new ExprLength( new VariableAttr( attr[ 3334 ] ) ), ValueInt.valueInt0 )
+				),
+				// and ! isLocked
+				new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[ 3330 ] ) ), ValueInt.New( 0 ) )
+			),
+			// Set AccountRowList to one empty item
+			new ActionList( new Expr[]
+				{
+					new ActionAssign( attr[ 3333 ], new ExprList( new Expr[] { ValueNothing.valueNothing } ), false )
+				}
+			),
+			new ActionList( Cache.PageFieldKeys.exprArr18 ) // EMPTY_LIST
+		);
+	}
+
+	/**
 	 * Sets nothing itself. buildRef reads formRoot and subNode, which this constructor leaves to
 	 * other code.
 	 */
